The mesh cluster layer draws its cluster groups and answers taps on them at every zoom level. When the map is zoomed far out, the clusters crowd the view, and a tap anywhere can land on one. Nothing lets the app keep the layer to a useful band of zoom levels. Integrators should be able to give a lowest and highest zoom level, both inclusive. Outside that band the layer should draw nothing and let touches pass through. With no band set, the layer should behave as it does today.

Today drawContent first copies the live camera into the private camera field and switches the live camera to a perspective projection. It then rebuilds the activeGroups snapshot, filters and sorts the visible line styles, and renders every group once per style and painter. The only reasons it skips drawing are an empty group list or an empty style map. handleGesture gives up early only when no styles are set, when the action is not TOUCH_UP, or when the point lies in the sky rect. Otherwise it runs the hit test over the snapshot from the latest draw. Zoom is never considered, except that createSearchBounds reads camera.getTileZoomLevel() to size the tap box.

The layer already holds what a zoom limit needs. The camera copy is refreshed at the top of every draw and is what handleGesture uses for clientToWorld. Its getTileZoomLevel() is already called on that same object. A range check against that value behaves the same in drawing and in touch handling, because both read the one copy.

I store the limit as two float fields, minZoomLevel and maxZoomLevel. They default to Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY so that no existing caller sees any difference. A separate boolean "limit enabled" flag would also work. The infinite bounds make one comparison cover both cases, though, and there is no state where the flag and the bounds disagree. The check itself is a small private helper, isZoomInRange(double). It takes a double so it accepts whatever getTileZoomLevel() returns without a narrowing cast; the field comparisons widen the floats. Both bounds are inclusive, which is what a caller naming "from 14 to 18" would expect.

The public surface is setZoomRange(min, max) and clearZoomRange(). The setter rejects NaN and min greater than max with an IllegalArgumentException. A reversed range would otherwise silently hide the layer forever, which is harder to track down than a throw at the call site. Both methods are synchronized like the other setters, so they cannot interleave with drawContent or handleGesture, which hold the same monitor.

In drawContent the check goes after camera.set and the projection switch, not before. The projection switch is something the rest of the frame may rely on, and I leave that order alone. The camera copy must also be current, because handleGesture reads its zoom. When the zoom is outside the range, the draw clears activeGroups and visibleLines before returning. This matters because of an existing quirk: a plain early return leaves visibleLines as it was after the previous draw, as the comment in drawContent already says. Without clearing, a range widened between a skipped draw and a touch could let the hit test match against groups and styles from some much earlier frame. With both snapshots empty, hitTestGroups iterates no groups and returns false.

handleGesture gets its own range check right after the TOUCH_UP check and before the sky test. Strictly, after an out-of-range draw the emptied snapshots already make the hit test return false. The explicit check makes the intent plain and avoids a clientToWorld conversion and a search-box computation that can only fail. The existing comment about an empty style map neither drawing nor consuming touches stays true. I add a matching one-line comment for the zoom case.

One subtlety is worth writing down. createSearchBounds truncates the zoom with (int) to pick the tile level, but the range check uses the unrounded value. With a range of 14 to 18, a camera at 18.3 is above the maximum and the layer is hidden, even though the search box for a tap would have been computed at level 18. I think comparing the real zoom is right, since that is what the user sees changing continuously. The javadoc for setZoomRange says the bounds are tile zoom levels, compared inclusively.

Two examples make this concrete. Take a layer with a group and one visible style, and a range of 14 to 18. At zoom 12.5 the present code renders the group and a TOUCH_UP over it may return true. With the range, drawContent returns after the projection switch with both snapshots empty, and handleGesture returns false before any coordinate conversion. At zoom 18.0 the value equals the upper bound, so the layer draws and hit-tests exactly as today. With no range ever set, every finite zoom lies between the infinite bounds and nothing changes.

The timing of a range change needs care. Drawing follows a new range from the next draw. Tap handling compares the new range against the zoom of the latest draw at once, because it reads the fields directly. If the range is narrowed after a draw, taps stop at once while the drawn frame lingers until the next draw. That is the safe direction, and the javadoc states it. The constructor comment and the class's callers need no change: the constructor signature is untouched and the layer is still built with a context and the map view.

A test should pin down the following. With no range, drawing and hit-testing match current behaviour. Both bounds are inclusive. A zoom just outside either bound yields no render calls and a false from a TOUCH_UP. A draw out of range followed by clearZoomRange and a touch without an intervening draw does not hit stale groups. setZoomRange(18, 14) and a NaN bound throw and leave the previous range in place.

@@ -48,6 +48,16 @@
     private final Map<NTMeshClusterLineInfo, List<INTNvGLStrokePainter>> lineStrokes;
 
     private int clusterSizePx;
+
+    /**
+     * Lowest tile zoom level, inclusive, at which the clusters are drawn and hit-tested.
+     */
+    private float minZoomLevel;
+
+    /**
+     * Highest tile zoom level, inclusive, at which the clusters are drawn and hit-tested.
+     */
+    private float maxZoomLevel;
 
     public MeshClusterLayer(Context context, RenderContext renderContext) {
         super(renderContext);
@@ -64,6 +74,9 @@
         // are drawn in the order they were supplied.
         this.lineStrokes = new LinkedHashMap<>();
         this.visibleLines = new ArrayList<>();
+        // No limit by default, so the layer is drawn and hit-tested at every zoom level.
+        this.minZoomLevel = Float.NEGATIVE_INFINITY;
+        this.maxZoomLevel = Float.POSITIVE_INFINITY;
     }
 
     @Override
@@ -87,6 +100,14 @@
         // copy, not the live camera.
         camera.set(rc.getCamera());
         rc.getCamera().setProjectionPerspective();
+
+        // Outside the zoom range nothing is drawn, and the snapshots are emptied so that a touch
+        // cannot hit clusters left over from an earlier draw.
+        if (!isZoomInRange(camera.getTileZoomLevel())) {
+            activeGroups.clear();
+            visibleLines.clear();
+            return;
+        }
 
         activeGroups.clear();
         activeGroups.addAll(groups);
@@ -141,6 +162,11 @@
             return false;
         }
 
+        // Clusters hidden by the zoom range do not consume touches either.
+        if (!isZoomInRange(camera.getTileZoomLevel())) {
+            return false;
+        }
+
         // 空の領域へのタッチではメッシュクラスタのクリックを処理しない
         boolean isOnSkyObject = camera.getSkyRect().contains(event.getPoint().x, event.getPoint().y);
         if (isOnSkyObject) {
@@ -215,6 +241,35 @@
         lineStrokes.clear();
     }
 
+    /**
+     * Limits drawing and tap handling to tile zoom levels from minZoomLevel to maxZoomLevel,
+     * both inclusive. Drawing follows the new range from the next draw; tap handling checks it
+     * against the zoom of the latest draw.
+     *
+     * @param minZoomLevel lowest zoom level at which clusters are shown
+     * @param maxZoomLevel highest zoom level at which clusters are shown
+     * @throws IllegalArgumentException if either level is NaN or minZoomLevel is greater than maxZoomLevel
+     */
+    public synchronized void setZoomRange(float minZoomLevel, float maxZoomLevel) {
+        if (Float.isNaN(minZoomLevel) || Float.isNaN(maxZoomLevel) || minZoomLevel > maxZoomLevel) {
+            throw new IllegalArgumentException("invalid zoom range: " + minZoomLevel + " - " + maxZoomLevel);
+        }
+        this.minZoomLevel = minZoomLevel;
+        this.maxZoomLevel = maxZoomLevel;
+    }
+
+    /**
+     * Removes the zoom limit so that clusters are shown at every zoom level again.
+     */
+    public synchronized void clearZoomRange() {
+        minZoomLevel = Float.NEGATIVE_INFINITY;
+        maxZoomLevel = Float.POSITIVE_INFINITY;
+    }
+
+    private boolean isZoomInRange(double zoomLevel) {
+        return zoomLevel >= minZoomLevel && zoomLevel <= maxZoomLevel;
+    }
+
     @Override
     public void onDestroy() {
         // Only the camera copy is released; the groups are not destroyed by the layer.
